Processing a large uploaded text file does more work than its result needs: the text is accumulated piecemeal while it is read, and a full component is built even for files then rejected as unknown. Make this cheaper, with the same apps and errors.

Every upload that passes isValid in processApp pays for its whole text. FileUtils.readFileToString decodes through a reader into a character buffer that grows as chunks arrive, so a large file has its text copied repeatedly before the final string exists. After that, buildComponent receives the detected type and the full content, and only then is component.getType() compared with UNKNOWN. For a rejected file, everything buildComponent did is thrown away.

I want to read the bytes first and decode them with a single String constructor call, and to test the result of detectType before building anything. FileUtils already offers readFileToByteArray, which normally sizes its array from the file length, so no new import is needed and the IOException still lands in the same catch. Streaming the text into detection would save more memory, but detectType and buildComponent both take the complete content here, so that would reach well beyond this method.

Decoding has to stay identical. A stray byte 0xFF becomes U+FFFD under the present call and also under the String constructor with UTF_8, and a leading byte order mark stays in the text either way. An empty file still gives "", and a failed read still logs the error and leaves content at "", which then goes to type detection as it does today.

Take a file containing "hello", assuming detection returns UNKNOWN for it: today a component is built around "hello" and then AppException with code 6 and the file name is thrown; afterwards the same exception comes without a component being built. A recognised file yields the same component as before. This relies on buildComponent carrying over the type it is given, which it probably does but which still has to be checked. Tests should pin down the code 6 rejection, non-ASCII and malformed text arriving unchanged in the component, and a recognised file still becoming the main component.

@@ -36,7 +36,9 @@
 		String content = "";
 		if (isValid()) {
 			try {
-				content = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+				//Decode all bytes at once, a growing character buffer is costly for large files
+				byte[] bytes = FileUtils.readFileToByteArray(file);
+				content = new String(bytes, StandardCharsets.UTF_8);
 			}
 			catch (IOException e) {
 				logger.error("", e);
@@ -47,12 +49,15 @@
 			return null;
 		}
 
-		//Generate component
-		StoreAppComponent component = buildComponent(AppBuilderUtil.detectType(content), content);
+		//Reject unknown types before spending any work on the component
+		StoreAppComponentType type = AppBuilderUtil.detectType(content);
 
-		if (component.getType() == StoreAppComponentType.UNKNOWN) {
+		if (type == StoreAppComponentType.UNKNOWN) {
 			throw new AppException(6, file.getName());
 		}
+
+		//Generate component
+		StoreAppComponent component = buildComponent(type, content);
 
 		this.app = new StoreApp();
 		this.app.getComponents().add(component);
